The launcher-ad scheduler only knows a morning cutoff: ticks before 07:00 are skipped, but nothing stops an ad from being posted at 23:30, and the 7 is fixed in the tick. Callers should be able to set a daily window of allowed hours, with a start and an end. Without any setting, the behaviour must stay exactly as it is today.

Today onTimeTick formats the current time with the "HH" pattern, parses it to an int, and returns when `hour < 7`. That is the only time-of-day gate. Every hour from 7 through 23 passes, so the chain that starts at checkGameTime can post a message late at night. Neither the 7 nor an upper bound can be set from outside. The only way to get a quiet evening is to change the constant and ship again.

I want a start hour and an end hour held on the scheduler. The start is inclusive, from 0 to 23. The end is exclusive, from 1 to 24. The defaults are 7 and 24, so an untouched scheduler passes exactly the hours it passes now. A single public method sets both values together and checks them. I rejected two public mutable fields, which the file's style might suggest. Without a setter, nothing could stop a caller from storing an end at or below the start, and that silently blocks every tick. The setter throws IllegalArgumentException when the start is outside 0..23, when the end is above 24, or when the end is not greater than the start. I do not support windows that wrap past midnight. The existing gate is a simple lower bound, and a wrap-around rule would need its own meaning for start > end, so I leave that out for now.

The ticks arrive on RxJava's computation thread, as the constructor comment says, while the setter is probably called from the main thread. I make both fields volatile. onTimeTick copies them into locals before the comparison, so one tick compares against a single read of each field. A tick that runs during a change could still see a new start with an old end. At worst, that skips or allows a single tick, which is harmless for a once-a-minute gate. The call sites that build the scheduler and run ticks through ScanTickConsumer need no changes. The class header describes "hour 7 or later" and the comment beside the check describes hours 0 through 6, so I reword them to speak of the window, with 7 as the default.

Examples: with the defaults, 06:59 gives hour 6. Both old and new code return, since 6 < 7. At 23:10 the hour is 23. The old code continues, and the new code also continues, because 23 < 24. After setActiveHours(7, 22), 22:00 gives 22, and the new code returns because 22 >= 22. 21:59 gives 21 and continues.

A test should pin down that (7, 24) lets hours 7 through 23 through and stops 0 through 6. It should check that an end of 22 stops hour 22. It should also check that (8, 8), (-1, 5), (5, 25) and (10, 9) all throw, and that the stored window is unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-minute decision chain that posts at most one launcher-ad message per tick. The
  * constructor starts an RxJava interval, and its ScanTickConsumer calls onTimeTick. That method
- * first checks global gates: app in background, the charge switch allowed, SDK flags zero, hour 7
- * or later, not charging, screen unlocked, and two hours since the last launcher ad. It then walks
+ * first checks global gates: app in background, the charge switch allowed, SDK flags zero, hour
+ * inside the active window (7 or later by default), not charging, screen unlocked, and two hours
+ * since the last launcher ad. It then walks
  * checkGameTime, checkScanTime, checkScanInterval, checkCleanTime, checkCpuTime and
  * checkTemperature in that order; each step either posts one message code to handler and returns,
  * or calls the next step. onMessage turns the code into a LauncherAdLoader.showLauncherAd call,
@@ -78,6 +79,26 @@
      */
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH");
+    /**
+     * First hour of day, 0 to 23, at which onTimeTick may go on; earlier hours end the tick.
+     */
+    private volatile int activeStartHour = 7;
+    /**
+     * Hour of day, 1 to 24, from which onTimeTick ends the tick again; 24 means no evening cutoff.
+     */
+    private volatile int activeEndHour = 24;
+
+    /**
+     * Sets the window of hours in which launcher ads may be posted, start inclusive and end
+     * exclusive. For example (7, 22) allows 07:00 to 21:59. The defaults are (7, 24).
+     */
+    public void setActiveHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("invalid active hours: " + startHour + "-" + endHour);
+        }
+        activeStartHour = startHour;
+        activeEndHour = endHour;
+    }
 
     @SuppressLint("CheckResult")
     public CleanScheduler(Context context) {
@@ -275,11 +296,14 @@
 
         AdsLogger.log(TAG, "条件满足");
 
-        // Hours 0 through 6 end the tick. For example, 06:59 parses to 6 and returns, while 07:00
-        // parses to 7 and continues.
+        // Hours before activeStartHour or from activeEndHour on end the tick. With the defaults,
+        // 06:59 parses to 6 and returns, while 07:00 parses to 7 and continues; with an end of 22,
+        // 22:00 parses to 22 and returns.
+        int startHour = activeStartHour;
+        int endHour = activeEndHour;
         int hour = Integer.parseInt(timeFormat.format(new Date()));
         AdsLogger.log(TAG, "hour--->" + hour);
-        if (hour < 7) {
+        if (hour < startHour || hour >= endHour) {
             return;
         }
         AdsLogger.log(TAG, "时间满足");
